Tapping either link image crashes the app on devices without Chrome, because the custom tab is tied to that one browser package. Chrome should still be preferred when it is installed, but otherwise the link should open in whatever browser the system offers.

Both click handlers build a `CustomTabsIntent`, call `setPackage("com.android.chrome")` on its intent, and then call `launchUrl`. `launchUrl` ends in a plain `startActivity`, so pinning the package means the intent can only resolve to Chrome. On a device where Chrome is missing or disabled, which is common on some emulators, tablets and non-Google builds, `startActivity` throws `ActivityNotFoundException`. Nothing inside `onClick` catches it, so it takes down the whole process. This happens whenever the quote link or `getQuoteSmallImage()` is non-empty, because only then is the handler attached.

I want to keep the Chrome preference, since the existing comment says pinning is deliberate. One option is to ask the `PackageManager` first whether Chrome is installed. On newer Android versions, though, package visibility rules can make that lookup report nothing even when Chrome is there, which would quietly drop the preference. Trying the pinned launch and falling back only when it actually fails keeps today's behaviour exactly wherever it works today. In the fallback I clear the package with `setPackage(null)` and call `launchUrl` again with the same URI, so the system resolves a browser as it would for any VIEW intent. Both handlers get the same treatment, and the comment about pinning is reworded so it no longer claims the system never chooses. `ActivityNotFoundException` needs an import.

Take a non-empty quote link on a device without Chrome. Today the tap on `linkImageOne` throws and the app crashes. With the change, the first `launchUrl` throws, the catch clears the package, and the second `launchUrl` opens the default browser on the same URL. With Chrome installed, the first launch succeeds, the catch is never entered, and the behaviour is as before. If the device has no browser at all, the second launch still throws. That is an unusable device for links anyway, and handling it is outside this fix.

A Robolectric test should register no Chrome activity, click `qq2` and `qq3`, and check two things. The next started activity should be a VIEW intent whose data is the matching preference URL and whose package is null. The activity should also still be running.

@@ -8,6 +8,7 @@
  */
 package hd.telescope.zoom.photoandvideo.digitalcompress.activity.address;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +83,15 @@
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    // Pins the tab to the app with this package name, rather than letting the
-                    // system pick a browser.
+                    // Prefers the app with this package name; if it is not installed, the package
+                    // is cleared so the system picks a browser instead of crashing.
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(AddressActivityComming.this, Uri.parse(appConfig.getQuoteLink()));
+                    try {
+                        customTabsIntent.launchUrl(AddressActivityComming.this, Uri.parse(appConfig.getQuoteLink()));
+                    } catch (ActivityNotFoundException e) {
+                        customTabsIntent.intent.setPackage(null);
+                        customTabsIntent.launchUrl(AddressActivityComming.this, Uri.parse(appConfig.getQuoteLink()));
+                    }
                 }
             });
         } else {
@@ -104,7 +110,12 @@
                     builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(AddressActivityComming.this, Uri.parse(appConfig.getQuoteSmallImage()));
+                    try {
+                        customTabsIntent.launchUrl(AddressActivityComming.this, Uri.parse(appConfig.getQuoteSmallImage()));
+                    } catch (ActivityNotFoundException e) {
+                        customTabsIntent.intent.setPackage(null);
+                        customTabsIntent.launchUrl(AddressActivityComming.this, Uri.parse(appConfig.getQuoteSmallImage()));
+                    }
                 }
             });
         } else {
